When a command cannot be sent to the phone, the two kinds of failure (communication and command formatting) each carry their own copy of the logging, and the shared follow-up (showing the error that points to the log and marking the command as failed) sits after the catch blocks, away from them. The answer check in the reporting step also reads the same attribute twice and looks up the plug-in twice. Please fold this into one failure path with the same logged text, error and return values, so that later changes to how failures are handled only need to be made once.

The base class for device commands offers two helpers to its subclasses: `send`, which asks the plug-in's command interpreter to run a command, and `report`, which turns the phone's answer into a status line and a status code. Subclasses chain them, for example by passing the result of `send("remove", args)` straight into `report("remove", ...)`, and the plug-in reads `hasFailed()` afterwards to decide what to do next. Both helpers therefore have to do the same thing in every failure they detect: tell the user, remember the failure, and hand back null unless a status code came back.

In `send` that failure path is spread out. There are two catch blocks, one for `CommunicationException` and one for `CommandFormatException`. Each logs a message at level 3 and then logs the exception's `toString()` at level 3; only the first message differs. After the try statement, and only reachable because both catches fall through, come the call to `showError` with the "guitool.error.see_log" message, the assignment `failed = true` and `return null`. The duplicated pair of log calls and the implicit fall-through make it easy to change one branch and forget the other, or to add a third catch that forgets to fall through to the shared tail.

I want each catch block to hand its own message and its exception to a single private helper that logs both lines, shows the error, sets the failure flag and returns null, and to return that helper's result directly. Then every path through `send` ends in an explicit return, nothing has to fall through, and the two branches differ only in the text they pass, which is exactly where they really differ. The helper takes the `SDKPlugin` that `send` already fetched, so the plug-in is looked up once per call as today.

I considered catching a common supertype instead of the two exceptions, which would remove the second catch entirely. But the two messages are different ("communication exception for ..." versus "command exception formatting ..."), and a broader catch would also swallow other checked exceptions that may appear in the interpreter's signature later. Multi-catch is not an option either, since the file uses raw `List` and is probably built for an older language level. Keeping both catches and sharing the body is the least intrusive way.

The helper's parameter type is `Throwable` rather than one of the two exception types, since it has to accept both and only calls `toString()`, which dispatches to the same override as before. The logged text is therefore identical: for a communication failure while sending "memory", the log still gets "communication exception for memory command" followed by the exception's own text, both at level 3, then the see-log error, then `hasFailed()` becomes true and null comes back. For a formatting failure of "install", the first line is still "command exception formatting install command". Nothing a caller sees changes.

In `report`, the check for a proper answer calls `resp.getAttribute("code")` once in the condition and again right after it, and it calls `SDKPlugin.getInstance()` separately in each branch. I read the code attribute once into the local `code` before the check and use that local in both the null test and the later calls, and I fetch the plug-in once into a local named like the one in `send`. The condition keeps `resp.getName().equalsIgnoreCase("status")` on the left, so an answer with no name behaves exactly as before rather than being quietly turned into a faulty response.

One subtle difference: before, the code attribute was only read when the answer's name was "status", because of short-circuit evaluation; now it is read for every non-null answer. Reading an attribute of an `XmlElement` is probably a plain lookup without side effects, so this should not matter, but it is worth keeping in mind. The plug-in lookup also now happens for a faulty answer before the check, where it happened inside the branch anyway, so the number of lookups stays at one per call.

Walking through examples under the new `report`: an answer named "status" with code "0" and info "ok" still calls `setStatusFromCode(name, "0", "ok")`, leaves `failed` alone and returns "0", which is what the delete and install commands test for. An answer named "status" with code "2" returns "2" and sets `failed`. An answer named "memory", or a "status" without a code, goes to `showFaultyResponse`, sets `failed` and returns null, just as today. A null answer from a failed `send` still returns null without touching the flag again.

The comment on `send` already describes the behaviour in general terms (log, show an error, return null), which stays true, so it needs no change; the new helper gets its own short comment saying it always returns null so the intent of returning its result from the catch blocks is clear. The `failed` field's comment also stays accurate.

A test should pin down that each exception type still produces its own first log line and the exception text at level 3, followed by exactly one see-log error, that `hasFailed()` is true afterwards and that null is returned; and for `report`, that a status answer with code "0" does not set the flag, a non-zero code does, and a non-status answer or a status without a code goes to the faulty-response display and returns null.

@@ -54,12 +54,21 @@
         try {
             return plugin.getCommandInterpreter().runCommand(command, args);
         } catch (CommunicationException ce) {
-            plugin.log("communication exception for " + command + " command", 3);
-            plugin.log(ce.toString(), 3);
+            return sendFailed(plugin, "communication exception for " + command + " command", ce);
         } catch (CommandFormatException cfe) {
-            plugin.log("command exception formatting " + command + " command", 3);
-            plugin.log(cfe.toString(), 3);
+            return sendFailed(plugin, "command exception formatting " + command + " command", cfe);
         }
+    }
+
+    /**
+     * Logs a failed send and its cause, shows the error that points to the log and marks the
+     * command as failed.
+     *
+     * @return always null, the answer of a failed send
+     */
+    private XmlElement sendFailed(SDKPlugin plugin, String message, Throwable cause) {
+        plugin.log(message, 3);
+        plugin.log(cause.toString(), 3);
         plugin.showError(plugin.getAssistant().getMessage("guitool.error.see_log"));
         failed = true;
         return null;
@@ -75,13 +84,14 @@
         if (resp == null) {
             return null;
         }
-        if (!resp.getName().equalsIgnoreCase("status") || resp.getAttribute("code") == null) {
-            SDKPlugin.getInstance().showFaultyResponse(resp);
+        SDKPlugin plugin = SDKPlugin.getInstance();
+        String code = resp.getAttribute("code");
+        if (!resp.getName().equalsIgnoreCase("status") || code == null) {
+            plugin.showFaultyResponse(resp);
             failed = true;
             return null;
         }
-        String code = resp.getAttribute("code");
-        SDKPlugin.getInstance().setStatusFromCode(name, code, resp.getAttribute("info"));
+        plugin.setStatusFromCode(name, code, resp.getAttribute("info"));
         if (!code.equals("0")) {
             failed = true;
         }
